The texts of the common dialog are fixed the moment it first appears. Setting a button name or the title afterwards is silently ignored, although confirming leaves the dialog open and a caller may well want to change the wording then. The message and the close listener can only be given at construction, so a dialog built from a context alone never gets either.

Callers should be able to set the message (`setContent`), the listener (`setOnCloseListener`), the button names and the title at any time, with visible effect. A null or empty name or title should show the layout's own text again.

The dialog keeps its message, button names and title in plain string fields, and `initView` copies them into the text views once. The class comment says so outright: the setters only store values, `initView` reads them once from `onCreate`, and so they must be called before the dialog is first shown. After that moment `setNegativeButton`, `setPositiveButton` and `setTitle` still accept a value and still return the dialog for chaining, but nothing reads what they stored.

That matters because of how confirm works here. The class comment states that the confirm button only notifies the listener and leaves dismissal to it. There is thus a natural stretch of time in which the user has confirmed, the caller is doing its work, and the dialog is still on screen. That is when a caller would want to reword the message or rename a button, and it is when the setters have no effect.

The second gap is in construction. The constructor that takes only a context leaves the content and the listener unset, and no setter exists for either. Such a dialog can be given button names and a title, yet it shows an empty message and reports no presses. The comment on `listener` confirms that only the four-argument constructor fills it. Both gaps come down to the same thing: what the dialog shows and reports can be set only in a narrow window, and for two of the values only through certain constructors.

Take a concrete sequence. A caller uses `setPositiveButton("OK")`, shows the dialog, and then calls `setPositiveButton("Retry")`. Under the present lines `positiveName` becomes "Retry", but `submitTxt` keeps showing "OK", because the only copy from field to view has already happened. With the new lines the setter stores "Retry" and also hands it to `submitTxt`, so the button reads "Retry" at once.

The simplest way to get there would be for each setter to call `setText` on its view when the view exists. That handles the example but leaves a hole around null and empty values. Today an empty name means that the text defined in the layout stays, and this works only because the layout text has not yet been overwritten when `initView` looks at the name. Once "OK" has been written into the button, skipping an empty value would leave "OK" there, and the field and the screen would disagree.

So I want the layout's own texts remembered. `initView` reads them from the two buttons and the title view before any stored value is applied, and they live in three `CharSequence` fields. A small helper, `showText`, then picks between the caller's text and the layout text. For a null or empty name on first display it writes back what was read a moment earlier, so the visible text is the same as today. For `setPositiveButton("")` after "OK" has been displayed, today the button stays at "OK"; with the helper it returns to whatever the layout defines.

I also consider calling `initView` again from every setter, since it already knows how to copy everything. It would look up the views and attach the click listeners again each time, and, worse, it would read the layout texts after they had been replaced, so the remembered defaults would be wrong from the second call on. Keeping `initView` as the single place that captures them, and letting each setter touch only its own view, avoids that trap.

The helper also has to cope with being called before the views exist, because chaining setters ahead of the first display is the usage the class is built around. Until `initView` runs, the text view fields are null, so `showText` returns without doing anything and the stored string waits as it does now. When `initView` runs, it applies all stored values, so the last value set before display wins, exactly as at present. No separate flag for whether the dialog has been created is needed; the view fields already answer that question.

The message is slightly different from the other three. At present `contentTxt.setText(content)` runs unconditionally, so a null or empty content gives an empty message rather than the layout's text. I keep that rule in `setContent`, both before and after display, instead of forcing the message through the helper. Changing it would alter what an existing caller sees when it passes no content, and nothing in the need calls for that.

For the listener a setter that assigns the field should be enough. The class comment describes what happens with no listener: confirm does nothing and cancel only dismisses. The click handler most likely reads the field at each press, so a listener set late counts from the next press, and null returns the dialog to that documented behaviour. The new setter says this in its comment, and the comment on the field has to stop claiming that only one constructor can set it.

`setTitle` needs some care because `Dialog` already has its own `setTitle` taking a `CharSequence`. The existing method here is a separate `String` overload for the layout's title view, and I leave that arrangement alone. Redirecting the inherited method would change what current calls to it do, which goes beyond making the values here changeable. The comment on the overload still needs rewriting, since it says the text takes effect only when the view is created.

One consequence deserves a warning in the documentation. Before display the setters only write fields, but afterwards the text setters touch views, and Android expects that on the main thread. A caller that updates the message from a background callback has to switch threads first. I put this in the class comment rather than posting to a handler inside the setters, because a silently delayed update would make the order of calls harder to reason about, and other Android views ask the same of their callers.

Existing callers should not notice anything at first display. The unbinding screen builds the dialog with the four-argument constructor, giving a theme, a message and a listener, and that signature stays as it is. The visible difference is limited to code that calls a text setter after the dialog has appeared, where the value used to be ignored. Since the views are kept in fields, a dialog that is dismissed and shown again should also display values set in between.

A test should pin down the order of events more than the individual strings. It should set names before display and check that they appear, change all four texts while the dialog is showing and check each view, then pass null and an empty string and check that the buttons and title return to the layout's texts while the message becomes empty. One case should start from the context-only constructor, add a message and a listener through the setters, and check that both buttons report the right `confirm` value. The test for restoring defaults should change a name twice before clearing it, because that is the case that fails if the layout text is ever captured too late.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with content text, an optional title and two buttons, and reports the
- * pressed button through OnCloseListener. The text setters only store values and return the dialog
- * for chaining. initView reads those values once from onCreate, so the setters must be called
- * before the dialog is first shown. The confirm button only notifies the listener and leaves
+ * pressed button through OnCloseListener. The setters store their value and return the dialog for
+ * chaining. Until the dialog is first shown the stored texts wait for initView, which applies them
+ * from onCreate; after that each text setter also updates its view at once, so the texts can be
+ * changed while the dialog is showing. From then on the text setters touch views and must be
+ * called on the main thread. The confirm button only notifies the listener and leaves
  * dismissal to it, whereas the cancel button notifies and then dismisses. With no listener,
  * confirm does nothing and cancel only dismisses.
  */
@@ -31,12 +33,21 @@
     private TextView cancelTxt;//取消按钮
     private TextView titleTxt;//标题
 
+    // Texts the layout gives the buttons and the title, kept so that a null or empty value can
+    // bring them back after another text has been shown.
+    private CharSequence submitLayoutText;
+    private CharSequence cancelLayoutText;
+    private CharSequence titleLayoutText;
+
     /**
-     * Set only by the four-argument constructor; the other constructors leave it null, so button
+     * Set by the four-argument constructor or by setOnCloseListener; while it is null, button
      * presses are not reported.
      */
     private OnCloseListener listener;
 
+    /**
+     * Starts with no content and no listener; setContent and setOnCloseListener supply them.
+     */
     public CommomDialogActivity(Context context) {
         super(context);
         this.mContext = context;
@@ -69,17 +80,15 @@
         cancelTxt = (TextView)findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Must be read before any stored text is applied, because that overwrites it.
+        submitLayoutText = submitTxt.getText();
+        cancelLayoutText = cancelTxt.getText();
+        titleLayoutText = titleTxt.getText();
+
         contentTxt.setText(content);
-        // Null or empty names leave the button and title text defined in the layout.
-        if(!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        showText(submitTxt, positiveName, submitLayoutText);
+        showText(cancelTxt, negativeName, cancelLayoutText);
+        showText(titleTxt, title, titleLayoutText);
     }
     @Override
     public void onClick(View view) {
@@ -110,22 +119,62 @@
         initView();
     }
 
-    public CommomDialogActivity setNegativeButton(String text) {
-        this.negativeName = text;
-        return this;
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty. Does nothing
+     * while the view does not exist yet; initView applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if(view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
-    public CommomDialogActivity setPositiveButton(String text) {
-        this.positiveName = text;
+    /**
+     * Replaces the content text. Unlike the button names and the title, a null or empty value
+     * shows an empty text and not the one from the layout.
+     */
+    public CommomDialogActivity setContent(String text) {
+        this.content = text;
+        if(contentTxt != null) {
+            contentTxt.setText(text);
+        }
         return this;
     }
 
     /**
-     * This String overload only stores text for the layout's title view and takes effect when the
-     * view is created.
+     * Names the cancel button; null or empty shows the name from the layout.
+     */
+    public CommomDialogActivity setNegativeButton(String text) {
+        this.negativeName = text;
+        showText(cancelTxt, text, cancelLayoutText);
+        return this;
+    }
+
+    /**
+     * Names the confirm button; null or empty shows the name from the layout.
+     */
+    public CommomDialogActivity setPositiveButton(String text) {
+        this.positiveName = text;
+        showText(submitTxt, text, submitLayoutText);
+        return this;
+    }
+
+    /**
+     * This String overload sets the text of the layout's title view, not the window title that
+     * the CharSequence overload of Dialog sets. Null or empty shows the title from the layout.
      */
     public CommomDialogActivity setTitle(String text){
         this.title = text;
+        showText(titleTxt, text, titleLayoutText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener for later button presses; null stops them from being reported.
+     */
+    public CommomDialogActivity setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
